Whether a name counts as a built-in type name is decided only inside the private switch of JSNamedTypeFactory. A caller that needs to know this has to build a type just to find out. Examples are resolving a name against declarations, or completing and highlighting type names. The alternative is to copy the list of names, and the copy drifts as soon as a name is added. The factory should let callers ask whether a name is built-in, list the built-in names, and get the built-in type for a name, or nothing. The types it creates today must not change.

Today the knowledge of which names are built-in lives in one place: the private createBuiltInType, a switch over the name. The lower-case spellings give the primitives, for example JSStringType(true, ...). The capitalized ones give the wrappers, for example JSStringType(false, ...). "any" and "*" go to JSAnyType.get, and "unknown" and "?" go to one of the two JSUnknownType instances. null, undefined, void and never get their own types. "object" and "Object" both give a JSObjectType, "Function" gives a JSPrimitiveFunctionType, and anything else gives null. createType calls it when builtInNames is set and falls back to a JSTypeImpl when it returns null.

The switch is fine for creating types, but it cannot answer a plain question. Is "BigInt" a built-in name, and is "Array"? A caller can only find out by calling createType and checking whether the result is a JSTypeImpl. That needs a JSTypeSource and a JSTypeContext it may not have, and it allocates a type only to throw it away. The other route is for the caller to keep its own copy of the names. The Javadoc on createType already shows that a copy exists: its prose list of names sits apart from the switch, and nothing keeps the two together. Adding a name like "bigint" means touching both, and a third list elsewhere would be worse.

What I want is three public entry points on the factory itself. isBuiltInTypeName(name) tells whether a name is built-in. getBuiltInTypeNames() gives the full set of built-in names. createBuiltInType, made public, gives the built-in type for a name, or null when there is none. All three must rest on a single table, so that the names a caller can ask about are exactly the names createType turns into built-in types.

The switch suggests one way to answer the membership question: keep it, and add a separate static Set of the same strings for the predicate. I reject that, because it reproduces the drift problem inside the file, with two literal lists that must match case for case. A test could compare them, but a structure where they cannot differ is better.

So I replace the switch with a map from name to a small private functional interface, BuiltInTypeFactory. Its single method takes the JSTypeSource and the JSTypeContext and returns the JSType, which is exactly what every arm of the switch needs. The map is built once in a static helper and stored in an unmodifiable static final field, BUILT_IN_TYPE_FACTORIES. createBuiltInType becomes a lookup plus a call. isBuiltInTypeName is containsKey. getBuiltInTypeNames returns the key set, which is unmodifiable because the map is wrapped by Collections.unmodifiableMap. The names and their meanings are now written exactly once.

Names that share a meaning share a factory. These are "any" and "*", "unknown" and "?", and "object" and "Object". I bind each shared lambda to a local variable first, which keeps the aliases visibly tied together.

I use a LinkedHashMap so that getBuiltInTypeNames returns the names in the same order the switch listed them. That order runs from the primitives and their wrappers through any, unknown, null, undefined, void, never, object, Object and Function. The order does not affect lookups. It only makes the returned set predictable for callers that show it to users or iterate it in tests.

Every type created must stay the same, and I check each arm against its lambda. The primitives and wrappers still pass true for the lower-case spelling and false for the capitalized one, together with the source and context. "any" and "*" still call JSAnyType.get(source.getSourceElement(), source.isTypeScript()) on each call. "unknown" and "?" still pick TS_INSTANCE or JS_INSTANCE from source.isTypeScript(). null, undefined and never still take only the source. void still passes true. object, Object and Function still take the source and context. Each call still creates a fresh instance wherever the switch did, since the lambdas run the same constructors at call time rather than caching anything.

Two examples show that behaviour holds. createType("Number", source, JSTypeContext.INSTANCE, false, true) gives JSNumberType(false, source, INSTANCE) under the switch, and it gives the same through the map entry for "Number". createType("Array", source, INSTANCE, true, true) gives null from createBuiltInType under both, so the result is a JSTypeImpl named "Array" with explicitlyDeclared true. The new predicate answers true for "Number", "*" and "?", and false for "Array".

Lookup stays case-sensitive, exactly like the string switch. isBuiltInTypeName("STRING") is false, and createType("STRING", ...) still yields a named type. This matters because "string" and "String" mean different things here, so folding case would be wrong.

The class needs four imports from java.util: Collections, LinkedHashMap, Map and Set. No other library is needed. The static field is initialized by calling a static method declared further down the class. That is legal Java, and the helper touches no other static state, so initialization order cannot bite.

Making createBuiltInType public is compatible, since the only existing caller is createType in the same class. Its signature stays the same. I add @Nullable to it to match its new public contract, because it did return null before, only implicitly through the default arm. The predicate takes a @NotNull name like the rest of the factory, so I add no null guard. Every caller that uses the factory today goes through createType, createNamespace, buildProvidedNamespace, copyWithJSContext, createFunctionType or buildJSNamespace. None of those change, so the JSDoc parser, the TypeScript evaluator and the type evaluator get exactly what they get now.

I also adjust the comments. The class Javadoc says the class makes the type a name stands for. It should now also say that it tells which names are built-in. The createType Javadoc keeps its explanation of the lower-case and capitalized spellings and points to getBuiltInTypeNames for the authoritative list, so the prose is no longer the only statement of which names count.

A test should pin down three things. First, for every name in getBuiltInTypeNames, createType with builtInNames true must return something other than a JSTypeImpl, and isBuiltInTypeName must be true. Second, for a handful of ordinary names such as "Array", "Promise", "STRING" and the empty-looking edge of a misspelling like "Strings", the predicate must be false and createType must return a JSTypeImpl. Third, the set must be unmodifiable: an attempt to add to it throws UnsupportedOperationException. It is also worth asserting the pairs that share a meaning. "*" and "any" must give the same kind of type, and "?" must give the same JSUnknownType instance as "unknown" for the same source. "object" and "Object" must both give a JSObjectType.

@@ -19,17 +19,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Makes the type a name stands for.
+ * Makes the type a name stands for, and tells which names stand for built-in types.
  */
 public final class JSNamedTypeFactory {
   private JSNamedTypeFactory() {
   }
 
   /**
+   * Makes the built-in type one name stands for.
+   */
+  @FunctionalInterface
+  private interface BuiltInTypeFactory {
+    @NotNull
+    JSType create(@NotNull JSTypeSource source, @NotNull JSTypeContext context);
+  }
+
+  private static final Map<String, BuiltInTypeFactory> BUILT_IN_TYPE_FACTORIES = createBuiltInTypeFactories();
+
+  /**
    * With builtInNames, the names of the built-in types give those types: the lower-case spelling the primitive
    * (string), the capitalized one its object wrapper (String), and any, unknown, null, undefined, void, never, object,
-   * Object and Function their types; every other name is a named type.
+   * Object and Function their types; every other name is a named type. getBuiltInTypeNames gives all of these names.
    */
   @NotNull
   public static JSType createType(@NotNull String name, @NotNull JSTypeSource source, @NotNull JSTypeContext context,
@@ -49,28 +65,59 @@
     return new JSNamespaceImpl(structure.getNamespace(), structure.getJSContext(), JSTypeSource.EMPTY);
   }
 
-  private static JSType createBuiltInType(@NotNull String name, @NotNull JSTypeSource source, @NotNull JSTypeContext context) {
-    return switch (name) {
-      case "string" -> new JSStringType(true, source, context);
-      case "String" -> new JSStringType(false, source, context);
-      case "number" -> new JSNumberType(true, source, context);
-      case "Number" -> new JSNumberType(false, source, context);
-      case "boolean" -> new JSBooleanType(true, source, context);
-      case "Boolean" -> new JSBooleanType(false, source, context);
-      case "bigint" -> new JSBigIntType(true, source, context);
-      case "BigInt" -> new JSBigIntType(false, source, context);
-      case "symbol" -> new JSSymbolType(true, source, context);
-      case "Symbol" -> new JSSymbolType(false, source, context);
-      case "any", "*" -> JSAnyType.get(source.getSourceElement(), source.isTypeScript());
-      case "unknown", "?" -> source.isTypeScript() ? JSUnknownType.TS_INSTANCE : JSUnknownType.JS_INSTANCE;
-      case "null" -> new JSNullType(source);
-      case "undefined" -> new JSUndefinedType(source);
-      case "void" -> new JSVoidType(true, source, context);
-      case "never" -> new TypeScriptNeverJSTypeImpl(source);
-      case "object", "Object" -> new JSObjectType(source, context);
-      case "Function" -> new JSPrimitiveFunctionType(source, context);
-      default -> null;
-    };
+  /**
+   * Whether the name is one of the built-in type names, which createType with builtInNames turns into built-in types.
+   */
+  public static boolean isBuiltInTypeName(@NotNull String name) {
+    return BUILT_IN_TYPE_FACTORIES.containsKey(name);
+  }
+
+  /**
+   * The names of the built-in types, primitives and their wrappers first; the set cannot be changed.
+   */
+  @NotNull
+  public static Set<String> getBuiltInTypeNames() {
+    return BUILT_IN_TYPE_FACTORIES.keySet();
+  }
+
+  /**
+   * The built-in type the name stands for; null when the name is not a built-in one.
+   */
+  @Nullable
+  public static JSType createBuiltInType(@NotNull String name, @NotNull JSTypeSource source, @NotNull JSTypeContext context) {
+    BuiltInTypeFactory factory = BUILT_IN_TYPE_FACTORIES.get(name);
+    return factory == null ? null : factory.create(source, context);
+  }
+
+  @NotNull
+  private static Map<String, BuiltInTypeFactory> createBuiltInTypeFactories() {
+    BuiltInTypeFactory any = (source, context) -> JSAnyType.get(source.getSourceElement(), source.isTypeScript());
+    BuiltInTypeFactory unknown = (source, context) -> source.isTypeScript() ? JSUnknownType.TS_INSTANCE : JSUnknownType.JS_INSTANCE;
+    BuiltInTypeFactory object = (source, context) -> new JSObjectType(source, context);
+
+    Map<String, BuiltInTypeFactory> factories = new LinkedHashMap<>();
+    factories.put("string", (source, context) -> new JSStringType(true, source, context));
+    factories.put("String", (source, context) -> new JSStringType(false, source, context));
+    factories.put("number", (source, context) -> new JSNumberType(true, source, context));
+    factories.put("Number", (source, context) -> new JSNumberType(false, source, context));
+    factories.put("boolean", (source, context) -> new JSBooleanType(true, source, context));
+    factories.put("Boolean", (source, context) -> new JSBooleanType(false, source, context));
+    factories.put("bigint", (source, context) -> new JSBigIntType(true, source, context));
+    factories.put("BigInt", (source, context) -> new JSBigIntType(false, source, context));
+    factories.put("symbol", (source, context) -> new JSSymbolType(true, source, context));
+    factories.put("Symbol", (source, context) -> new JSSymbolType(false, source, context));
+    factories.put("any", any);
+    factories.put("*", any);
+    factories.put("unknown", unknown);
+    factories.put("?", unknown);
+    factories.put("null", (source, context) -> new JSNullType(source));
+    factories.put("undefined", (source, context) -> new JSUndefinedType(source));
+    factories.put("void", (source, context) -> new JSVoidType(true, source, context));
+    factories.put("never", (source, context) -> new TypeScriptNeverJSTypeImpl(source));
+    factories.put("object", object);
+    factories.put("Object", object);
+    factories.put("Function", (source, context) -> new JSPrimitiveFunctionType(source, context));
+    return Collections.unmodifiableMap(factories);
   }
 
   /**
